The watermark check is weaker than its comment claims. It never checks the output height, and the only outside pixel it tests is off the lower-right corner. It also uses a single source and mark size. A mark drawn one pixel off, or at a hard-coded spot, would still pass. The mark's edges and its placement on other sizes should be pinned.

Today the watermark part of j31WatermarkSplitAndLog builds a 100 by 80 blue source and a 20 by 10 red mark. It asserts the output width is 100 and that (0,0) is blue. It asserts red at (75,65) and (94,74) and blue at (96,76). The comment says this places the mark at x 75 to 94 and y 65 to 74, but the checks do not establish that. A mark that starts at x 74 or y 64 still covers both red pixels and still leaves (96,76) blue. So does one that runs one pixel further right or down, say to x 95 or y 75. The output height is never compared with the source's 80. Because only one size pair is used, an implementation that always drew at (75,65) would also pass.

I keep the existing assertions and comment as they are and tighten around them. First I add a check that the height is 80. Then I add four blue checks, each one pixel outside one side of the mark: (74,65) on the left, (75,64) above, (95,74) on the right and (94,75) below. Together with the two red corners, these pin the rectangle exactly to 75..94 by 65..74.

For the size dependence I add a separate test rather than more lines in the long mixed test, so a failure names the watermark alone. It uses a 60 by 40 blue source and an 8 by 6 red mark, so both dimensions differ from the first case. The same rule gives an origin of 60 - 8 - 5 = 47 and 40 - 6 - 5 = 29, so red covers x 47 to 54 and y 29 to 34. If the position were fixed at (75,65), that point lies outside a 60 by 40 bitmap and the red checks at (47,29) and (54,34) would fail. The test also asserts the output keeps 60 by 40 and that the four neighbours (46,29), (47,28), (55,34) and (47,35) are blue.

The bitmaps are solid colours drawn at integer offsets, so exact pixel equality is safe. No production code or other test changes.

@@ -112,6 +112,7 @@
 		mark.eraseColor(Color.RED);
 		Bitmap out = ImageUtil.genNewBmpWithWatermark(src, mark);
 		assertEquals(100, out.getWidth());
+		assertEquals(80, out.getHeight());
 		assertEquals(Color.BLUE, out.getPixel(0, 0));
 		// Red at (75,65) and (94,74) but blue at (96,76) places the 20 by 10 mark at x 75 to 94
 		// and y 65 to 74. That is 5 pixels in from the right edge (100 - 20 - 5 = 75) and 5 from
@@ -119,6 +120,11 @@
 		assertEquals(Color.RED, out.getPixel(75, 65));
 		assertEquals(Color.RED, out.getPixel(94, 74));
 		assertEquals(Color.BLUE, out.getPixel(96, 76));
+		// Blue one pixel past each side of the mark pins all four edges, not just the corner.
+		assertEquals(Color.BLUE, out.getPixel(74, 65));
+		assertEquals(Color.BLUE, out.getPixel(75, 64));
+		assertEquals(Color.BLUE, out.getPixel(95, 74));
+		assertEquals(Color.BLUE, out.getPixel(94, 75));
 		// A null source gives null rather than an exception.
 		assertNull(ImageUtil.genNewBmpWithWatermark(null, mark));
 
@@ -138,6 +144,25 @@
 		// The saved logTxt value ends with both messages joined with no separator. So the message
 		// logged with false was still kept, and the later save appended to it.
 		assertTrue(p.getProperty("logTxt").endsWith("first.second."));
+	}
+
+	@Test
+	public void j31WatermarkFollowsSourceAndMarkSize() {
+		// Other sizes move the mark: 60 - 8 - 5 = 47 and 40 - 6 - 5 = 29, so red spans x 47 to
+		// 54 and y 29 to 34, and a position fixed for the 100 by 80 case would fail here.
+		Bitmap src = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		src.eraseColor(Color.BLUE);
+		Bitmap mark = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+		mark.eraseColor(Color.RED);
+		Bitmap out = ImageUtil.genNewBmpWithWatermark(src, mark);
+		assertEquals(60, out.getWidth());
+		assertEquals(40, out.getHeight());
+		assertEquals(Color.RED, out.getPixel(47, 29));
+		assertEquals(Color.RED, out.getPixel(54, 34));
+		assertEquals(Color.BLUE, out.getPixel(46, 29));
+		assertEquals(Color.BLUE, out.getPixel(47, 28));
+		assertEquals(Color.BLUE, out.getPixel(55, 34));
+		assertEquals(Color.BLUE, out.getPixel(47, 35));
 	}
 
 	@Test
